The video's frame size cannot be chosen. The square, short and long sides of every slideshow frame all come straight from the screen width. On a high-resolution phone that means very large frames: rendering is slower and the output files are bigger, even when the user only wants a small clip to share.

Users should be able to pick a smaller output size. That choice should be remembered with the other settings. It should only ever cap the size, never enlarge it beyond the screen width. Anyone who never touches the option should get exactly the sizes they get today.

Today the three size getters share one source. `getSquareSize` and `getLongSide` both return `even(AlbumData.getScreenWidth())`. `getShortSide` returns `even(AlbumData.getScreenWidth() * 9 / 16)`. Nothing the user can set has any effect on them. The slideshow screen takes its preview height from `getSquareSize` and its preview width from `getShortSide`. The frame list takes its frame width from `getLongSide`. So the video is always built at whatever width the device's screen happens to have, and the rendering cost and file size follow that.

The gap is that this class already holds every other user choice about the video: filter, transition, music, orientation, audio. It offers nothing about resolution. The fix belongs here, next to the other settings. It also belongs inside the size getters themselves, so that every existing caller picks up the choice without being touched.

I want the new setting to hold a pixel width rather than an index into some panel's list. The filter and transition settings store indexes of the lists in `FilterPanel` and `TransitionPanel`. That works because those lists are owned by the panels. A resolution, though, has a meaning of its own. Storing 720 rather than "the third entry" keeps the stored value valid even if the offered choices are reordered or extended later. I will still publish the offered choices as a small public array, 0, 480, 720 and 1080. Whatever screen or panel presents the option can then show the same set, with 0 standing for "use the screen width".

The value is a cap, not a target. A small private helper works out the width the frames are built from. It reads the screen width and the stored limit. It returns the limit only when the limit is positive and smaller than the screen. Otherwise it returns the screen width. The three getters then apply their existing arithmetic to that width instead of to `AlbumData.getScreenWidth()` directly. `getShortSide` keeps its 9/16 factor, and all three keep going through `even`. I considered letting the chosen size replace the screen width outright. But that would upscale pictures on small screens, making the video larger and blurrier at the same time, which is the opposite of what the option is for.

Defaults matter most here, because callers must keep getting what they get today. The stored key defaults to 0. With 0 the helper's condition `limit > 0` is false, so it returns the screen width. Each getter then computes exactly the expression it computes now. Nobody who leaves the setting alone sees any difference. No existing key, default or stored format changes. The new setting lives under its own key, "videoSize", in the same "settings" preferences file.

A worked example, assuming a screen width of 1440. Today `getSquareSize` gives 1440 and `getLongSide` gives 1440. `getShortSide` gives `even(810)`, which is 810. With the size set to 720, the helper returns 720. Square and long sides become 720. The short side becomes `even(720 * 9 / 16)`, which is `even(405)`, or 404. With the size set to 1080 on a screen 1080 wide, the condition `limit < screenWidth` fails, so the screen width is used and nothing changes. With 1080 on a 720-wide screen, the limit is not smaller than the screen, so 720 stays. There is no upscaling.

Odd values need no special care. If a caller stores an odd width, the helper may return it, but every getter still passes its result through `even`. The frames therefore stay the even sizes x264 requires, and the existing comment on `even` stays true. The 9/16 product of any preset is even or gets rounded down. For 480 it is 270, already even. For 1080 it is 607, which becomes 606.

Negative input is the other edge. The setter stores `Math.max(size, 0)`, so a negative value turns into 0, which means "screen width". That matches the meaning of 0 in the offered list, so there is a single way to say "no cap". The getter does not clamp again. The setter is the only writer of the key, and the helper ignores anything not greater than 0 anyway. So even an unexpected stored negative would fall back to the screen width.

I am not restricting the setter to the values in the array. A caller passing 600 gets a 600 cap, and the helper still never goes above the screen width. The doc comment therefore says the value is for example one of the offered sizes, rather than promising membership. That keeps the comment true of the code.

Nothing else in this class needs to change. `getOrientation` still returns the stored string, and the callers choosing between portrait and the others keep working from the same getters. No comment in the size block currently claims the size is the screen width, so nothing becomes false there. The new helper gets its own comment explaining that frames are never scaled up.

A test should pin down four things. First, with nothing stored, all three getters equal their current screen-width expressions. Second, with a cap below the screen width, the square and long sides equal the even cap, and the short side equals the even 9/16 of it. Using 1440 and 720, that is 720, 720 and 404. Third, a cap at or above the screen width leaves every size unchanged. Fourth, storing a negative value reads back as 0 and behaves like the default. It would also be worth checking that the results stay even for an odd cap such as 721, which should give a long side of 720.

The user interface for picking the size is probably a separate step. It would most likely sit in a panel alongside the filter and transition choices, and it would read the public array to list the options. That code still has to be written. But once this settings class supports the value, any screen can offer it, and the video pipeline will honour it through the getters it already calls.

@@ -8,6 +8,9 @@
  */
 public class PreferenceManager {
     private static SharedPreferences prefs;
+
+    /** Output widths offered for the video; 0 keeps the screen width. */
+    public static final int[] VIDEO_SIZES = {0, 480, 720, 1080};
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -57,15 +60,28 @@
     }
 
     public static int getSquareSize() {
-        return even(AlbumData.getScreenWidth());
+        return even(outputWidth());
     }
 
     public static int getShortSide() {
-        return even(AlbumData.getScreenWidth() * 9 / 16);
+        return even(outputWidth() * 9 / 16);
     }
 
     public static int getLongSide() {
-        return even(AlbumData.getScreenWidth());
+        return even(outputWidth());
+    }
+
+    /**
+     * The width the frames are built from: the screen width, or the chosen
+     * video size when that is smaller. Frames are never scaled up.
+     */
+    private static int outputWidth() {
+        int screenWidth = AlbumData.getScreenWidth();
+        int limit = getVideoSize();
+        if (limit > 0 && limit < screenWidth) {
+            return limit;
+        }
+        return screenWidth;
     }
 
     /** x264 needs even frame sizes. */
@@ -102,4 +118,17 @@
     public static void setTransition(int transition) {
         prefs.edit().putInt("transition", transition).apply();
     }
+
+    /**
+     * The largest width of the video in pixels, for example one of VIDEO_SIZES;
+     * 0, the default, keeps the screen width.
+     */
+    public static int getVideoSize() {
+        return prefs.getInt("videoSize", 0);
+    }
+
+    /** Values of 0 or less go back to the screen width. */
+    public static void setVideoSize(int size) {
+        prefs.edit().putInt("videoSize", Math.max(size, 0)).apply();
+    }
 }
